A port row carries two coded fields: the module number, which packs the frame and the slot into one number, and the operation type, a "0" or "1" flag. Today PortVO hands both out as raw text, so anyone who wants the frame, the slot or the idle state must parse, shift and compare by hand, and must also cope with missing or unusable values. Let the port row answer these questions itself and accept frame and slot, or idle and occupied, when being filled. Existing accessors must keep returning and storing exactly the same text.

PortVO is a holder for one port row in which every field is a String, null until set and never validated. That suits names and IDs, which are only passed along. It suits the module number and the operation type less well, because those two hold codes, and a code is only useful once somebody has interpreted it.

The module number is the worse of the two. The comment in getModuleNo explains the scheme with an example: "53" is 0011 0101 in binary, so the frame is 3 and the slot is 5. It then tells callers to parse the String before shifting. That amounts to an instruction to repeat the same small decoding wherever a frame or slot is wanted, with nothing to keep the copies in agreement.

The operation type has a milder form of the same trouble. Its getter says that 0 means idle and 1 occupied, and that it holds "0" or "1" as text, not as a number. A caller asking whether a port is free has to compare with a bare literal, and comparing with the number 0, or swapping the two values, is an easy slip that the compiler does not catch in every form.

The decoding belongs beside the fields, since the class already owns the description of the codes. I keep moduleNo and portOprType stored as the Strings they are and put the interpretation on top. Turning the fields into ints would look tidier, but it would change what the accessors accept and return, and it would lose any text that does not fit the code. With the String kept, getModuleNo still returns precisely what was set.

For the module number I want parseFrameNo, parseSlotNo, hasModulePosition and assignModulePosition, with one private parseModuleNo beneath the three reading methods. That helper is the only place that turns text into a number and the only place that decides whether the number is usable. Two four-bit halves give the range 0 to 255, so anything outside it cannot be a frame and slot pair.

Take "53" first. Today getModuleNo gives "53", and a caller must compute 53 >> 4 and 53 & 15 to reach 3 and 5. With the new methods parseFrameNo gives 3 and parseSlotNo gives 5, while getModuleNo still gives "53". In the other direction, assignModulePosition(3, 5) stores "53", and assignModulePosition(12, 8) stores "200", which reads back as frame 12 and slot 8.

Now take a row whose module number was never set. A caller who follows the present comment passes null to Integer.parseInt and gets a NumberFormatException. The new methods return UNKNOWN_POSITION, which is -1, and hasModulePosition returns false. I prefer that to an exception because an unset field is an ordinary state for this holder, and a listing should be able to leave the position blank. The text "256" gets the same answer, where plain shifting would report a frame of 16, one past the largest that four bits can hold.

The unknown value needs care in the slot method. Shifting -1 right by four happens to leave -1, but -1 & 15 is 15, a perfectly plausible slot. So parseSlotNo has to test for the unknown value before masking. I write the same test in parseFrameNo even though the arithmetic would come out right, so that the two methods read alike and neither leans on a coincidence.

Reading is lenient, but writing should be strict. If assignModulePosition took a slot of 16, its bit would spill into the frame half and quietly describe another position. It therefore throws IllegalArgumentException when either number lies outside 0 to 15, and it does so before touching the field, so a refused call leaves the old module number in place. The plain setModuleNo goes on accepting any text. The class comment has to say this, because its claim that nothing is validated would otherwise stop being true.

For the operation type, PORT_OPR_IDLE and PORT_OPR_OCCUPIED give the two values names, and showsIdle, showsOccupied, markIdle and markOccupied use them. I keep two separate questions instead of treating "not idle" as occupied. A row with a null operation type, or with some other text, answers false to both, which is honest: the row does not say. Calling equals on the constant makes the null case safe without a separate test.

The method names are a deliberate choice. Port rows travel in arrays out of OptRoadDispatch.getPorts, and what happens to them later still has to be checked; some of them are probably read as beans by a view or a serialiser. A getFrameNo or an isIdle would show up there as a new property and might alter the output. Names that begin with parse, has, assign, shows or mark stay clear of that convention, and the class comment records why, so that nobody renames them for neatness.

Existing users should notice nothing. RelayCircuitDao and OptRoadRouteDao fill rows through the ordinary setters for ID, number, name and the like, and those calls behave as before. Whether any query fills the module number or the operation type still has to be checked, which is one more reason for the reading methods to treat an unset field as normal. Callers that shift for themselves keep working and can move over when convenient.

I do not trim the text before parsing. A padded value such as " 53" counts as unknown, just as Integer.parseInt refuses it for a caller today, and the flag comparison is exact in the same spirit. Should a column turn out to be padded, the mapping code is the better place to clean it, since getModuleNo would otherwise return one thing while the position methods quietly read another. The parser does accept a leading zero or plus sign, so "053" also gives frame 3 and slot 5, and I see no harm in that.

A test should pin the corners of the packing: "0" gives frame 0 and slot 0, "255" gives 15 and 15, and "53" gives 3 and 5. For null, the empty text, "abc", "-1" and "256", both numbers should be UNKNOWN_POSITION and hasModulePosition false. Every pair from 0 to 15 should survive assignModulePosition followed by the two reading methods. A frame or slot of -1 or 16 should throw and leave getModuleNo unchanged. For the flag, markIdle should make getPortOprType return "0" and markOccupied "1", and a fresh row should answer false to both questions.

@@ -1,10 +1,24 @@
 package com.talletia.resmaster.logic.dispatch.relaycircuit.vo;
 
 /**
- * Plain holder for one port row. Every field is a String that stays null until set, and nothing is
- * validated.
+ * Holder for one port row. Every field is a String that stays null until set, and the plain setters
+ * validate nothing.
+ * <p>
+ * Two fields hold codes: the module number packs a frame and a slot into one number, and the
+ * operation type is a "0" or "1" flag. The methods next to their accessors read and write these
+ * codes. They are deliberately not named get, set or is, so that they add no bean properties.
  */
 public class PortVO {
+	/** 模块号无法解析时返回的框号和槽号 */
+	public static final int UNKNOWN_POSITION = -1;
+	/** 端口操作类型：空闲 */
+	public static final String PORT_OPR_IDLE = "0";
+	/** 端口操作类型：占用 */
+	public static final String PORT_OPR_OCCUPIED = "1";
+	private static final int MAX_MODULE_NO = 255;
+	private static final int POSITION_BITS = 4;
+	private static final int MAX_POSITION = 15; //框号和槽号的最大值，也是槽号的掩码
+
 	private String portID;
 	private String portNo; //端口名称
 	private String portName; //端口编号
@@ -57,9 +71,8 @@
 	 * @return
 	 */
 	public String getModuleNo() {
-		// Example: "53" is 0011 0101 in binary, so frame 3 and slot 5 (value >> 4 gives the frame,
-		// value & 15 the slot). The value is kept as a String, so callers must parse it before
-		// shifting.
+		// Example: "53" is 0011 0101 in binary, so frame 3 and slot 5. The text is returned as it was
+		// set; parseFrameNo and parseSlotNo split it.
 		return moduleNo;
 	}
 	/**
@@ -70,6 +83,50 @@
 		this.moduleNo = moduleNo;
 	}
 	/**
+	 * 框号，取模块号的前4位
+	 * @return 0-15, or UNKNOWN_POSITION if the module number is not a number from 0 to 255
+	 */
+	public int parseFrameNo() {
+		int module = parseModuleNo();
+		return module == UNKNOWN_POSITION ? UNKNOWN_POSITION : module >> POSITION_BITS;
+	}
+	/**
+	 * 槽号，取模块号的后4位
+	 * @return 0-15, or UNKNOWN_POSITION if the module number is not a number from 0 to 255
+	 */
+	public int parseSlotNo() {
+		int module = parseModuleNo();
+		// Masking -1 would give 15, a valid slot, so the unknown value is tested first.
+		return module == UNKNOWN_POSITION ? UNKNOWN_POSITION : module & MAX_POSITION;
+	}
+	/**
+	 * 模块号是否能解析出框号和槽号
+	 * @return
+	 */
+	public boolean hasModulePosition() {
+		return parseModuleNo() != UNKNOWN_POSITION;
+	}
+	/**
+	 * 按框号和槽号设置模块号
+	 * @param frameNo 框号 0-15
+	 * @param slotNo 槽号 0-15
+	 */
+	public void assignModulePosition(int frameNo, int slotNo) {
+		if (frameNo < 0 || frameNo > MAX_POSITION || slotNo < 0 || slotNo > MAX_POSITION) {
+			throw new IllegalArgumentException("frame and slot must be 0-15: " + frameNo + ", " + slotNo);
+		}
+		this.moduleNo = String.valueOf((frameNo << POSITION_BITS) | slotNo);
+	}
+	private int parseModuleNo() {
+		try {
+			int module = Integer.parseInt(moduleNo);
+			return module >= 0 && module <= MAX_MODULE_NO ? module : UNKNOWN_POSITION;
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too, so an unset module number also ends here.
+			return UNKNOWN_POSITION;
+		}
+	}
+	/**
 	 * 端口别名
 	 * @return
 	 */
@@ -88,7 +145,7 @@
 	 * @return
 	 */
 	public String getPortOprType() {
-		// Holds "0" or "1" as text, not as a number.
+		// Holds PORT_OPR_IDLE or PORT_OPR_OCCUPIED as text, not as a number.
 		return portOprType;
 	}
 	/**
@@ -97,6 +154,32 @@
 	 */
 	public void setPortOprType(String portOprType) {
 		this.portOprType = portOprType;
+	}
+	/**
+	 * 端口是否空闲，操作类型未设置时为false
+	 * @return
+	 */
+	public boolean showsIdle() {
+		return PORT_OPR_IDLE.equals(portOprType);
+	}
+	/**
+	 * 端口是否占用，操作类型未设置时为false
+	 * @return
+	 */
+	public boolean showsOccupied() {
+		return PORT_OPR_OCCUPIED.equals(portOprType);
+	}
+	/**
+	 * 将端口操作类型设为空闲
+	 */
+	public void markIdle() {
+		this.portOprType = PORT_OPR_IDLE;
+	}
+	/**
+	 * 将端口操作类型设为占用
+	 */
+	public void markOccupied() {
+		this.portOprType = PORT_OPR_OCCUPIED;
 	}
 	/**
 	 * @return relayName 对应调度电路名称
